The KOG match list always decides for itself which rows carry a league header, so a screen whose matches all belong to one league cannot leave that redundant header out. Let such a screen choose a list without league headers, while existing screens keep today's behaviour.

Today the adapter takes only a Context, and bindMatchItem works out the league header alone. At a position above 0 the row is compared with the item before it, and the header shows only when IdUtil.isSame says the league ids differ. At position 0, or for a holder with no position, nothing sets the visibility, so the header stays as the inflated or recycled view left it. That suits a mixed list, but a screen that already names its single league has no way to drop the header.

I make this a choice at construction, held in a final showLeagueHeader field. A setter is the other obvious route, but switching headers off and on again would leave trouble at position 0: that row never sets its own visibility, so a holder hidden earlier would stay hidden. Repairing that means deciding what position 0 should show by default, which alters existing lists. A value fixed for the adapter's life avoids the question. The one-argument constructor passes true, so the fragment that builds the adapter with getContext() compiles as before and gets the same headers.

In the binder the new check has to come before the position test. If it sat inside the pos > 0 branch, the first match would keep its header, and the first match is the row where a single-league list is most likely to show one. The comments on the class and above the position lookup describe the comparison as unconditional, so they need to mention the switch.

Take three match rows with league ids 5, 5 and 8. Under the present lines, position 0 is untouched, position 1 does not qualify for a header, and position 2 shows one. With true the outcome is identical; with false all three are GONE. A test should pin both modes, and should include binding a holder with a visible header at position 0 with headers off, expecting GONE.

@@ -4,7 +4,8 @@
  * The other type binds a match row: league, teams, logos, scores and time. The constructor
  * registers both layouts against their view-type keys, and convert sends each row to the matching
  * binder. Match rows compare league ids with the previous item in getData() to decide whether the
- * league header shows, so the header depends on list order.
+ * league header shows, so the header depends on list order, unless the adapter was created with
+ * league headers switched off.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.kog;
 
@@ -33,9 +34,18 @@
      * Context handed to ImageLoader for every logo load in both binders.
      */
     private Context context;
+    /**
+     * False hides the league header on every match row, for lists that hold a single league.
+     */
+    private final boolean showLeagueHeader;
 
     public KogDataRcvAdapter(Context context) {
+        this(context, true);
+    }
+
+    public KogDataRcvAdapter(Context context, boolean showLeagueHeader) {
         super(new ArrayList<>());
+        this.showLeagueHeader = showLeagueHeader;
 
         // Items whose type equals AppCounters.retryLimit inflate the team-data layout and items of
         // type AppCounters.total the match layout; convert checks the same retryLimit key, so both
@@ -60,12 +70,15 @@
     }
 
     private void bindMatchItem(BaseViewHolder helper, KogData item) {
-        // For position 0, and for a holder with no position, the header visibility is not touched,
-        // so it keeps whatever the inflated or recycled view already had.
+        // With league headers switched off, every row hides its header, position 0 included.
+        // Otherwise, for position 0 and for a holder with no position, the header visibility is not
+        // touched, so it keeps whatever the inflated or recycled view already had.
         int pos = helper.getAdapterPosition();
         FrameLayout imageL = helper.getView(ViewIds.fl_header);
         // 与上一条的联赛不同时才显示联赛头部
-        if (pos > 0) {
+        if (!showLeagueHeader) {
+            imageL.setVisibility(View.GONE);
+        } else if (pos > 0) {
             // The size check guards get(pos - 1). For example, at position 3 the item is compared
             // with item 2, and the header shows only when IdUtil.isSame says the two league ids
             // differ.
